The class comment promises that every test leaves no instance open, but nothing enforces that promise. Because the server is shared by the whole class, a test that fails halfway through leaves Alpha or Beta open and quietly breaks the numbering in every test after it. Each test should be held to the promise, and whatever a test leaves open should be cleaned up. Several documented behaviours also lack cases: numbering by opening order, renumbering after a close, several numbers in one command, and a number past the open instances.

One server serves the whole class. It is started once in startServer, and the stored instances Beta and Alpha are created there too. Every test then talks to that same server, and almost every test ends its conversation with a close command. That is how the class comment "Every test leaves no instance open" is kept: by each test remembering to close. Nothing checks it. If a test fails between opening and closing, the instance stays in InstanceServer.getInstances(), and the next test that runs "open 1" and "show" sees an extra entry.

The clearest example is stopStopsTheInstanceAndItsProcesses. It runs "open 1", "start 1" in one talk, then asserts on the process before the talk that closes. If assertTrue(process.isRunning()) fails, Alpha stays open and running. A following test such as listNumbersTheStoredInstancesByName is unaffected, but startRunsTheOpenInstance would open Alpha again. Because opening twice leaves a single entry, that one might survive. openAddsAnInstanceOnce expects Beta to be number 1 among the open instances, though, and with Alpha still open that would no longer hold. One failure turns into several misleading ones.

I want a check that runs after every test. It should read the size of the open list, close everything still open, and then fail if anything was open. Closing before asserting matters. An assertion on its own would only add a second failure to the broken test and still leave the rest of the class polluted. I build the close command from the size: "close" followed by the numbers 1 to n, sent through Server.talk. "close 1 2" already works as a single command in two tests, so a close with several numbers is proven to handle the shifting positions. With one instance left open the cleanup sends "close 1". With two it sends "close 1 2". With none it sends nothing and the assertion passes. The message "Instances left open" plus the count makes the cause plain in the report.

An @After method fits better than making each test close in a finally block. That approach would repeat the same code eight times and still rely on every new test remembering it. It also fits better than restarting the server per test, because the class comment and the single @BeforeClass make one shared server the intended design. The method needs the org.junit.After import. The class Javadoc has to say that the promise is now checked, so it does not read as a mere convention.

With that guard in place, I can add cases for behaviours that the header comment and the existing tests describe but never pin down. The header says show numbers open instances "in the order they were opened", yet every existing test that opens both opens Alpha before Beta, so opening order and storage-list order agree whenever both are open. A test that sends "open 2", then "open 1", then "show" separates them. Under opening order the answer is "1 - Beta (Stopped)" and "2 - Alpha (Stopped)", even though list numbers Alpha as 1. The test finishes with "close 1 2". I use two separate open commands rather than "open 2 1", because only commands with ascending numbers appear so far, and I do not want the case to depend on how open orders its arguments.

Start and stop with several numbers are only exercised indirectly. closeStopsAndRemovesTheNumberedInstances sends "start 1 2", but it only checks the instance after close. The new case opens both and starts both, then shows: "1 - Alpha (Running)", "2 - Beta (Running)". Next it sends "stop 2" and shows again: "1 - Alpha (Running)", "2 - Beta (Stopped)". That pins down two things together: start with two numbers starts both, and stop with one number leaves the other running. The whole conversation is one talk, so HELLO appears once at the start and BYE once at the end, as in startRunsTheOpenInstance.

Renumbering after a close is the other half of the numbering rule. If show numbers by position in the open list, then after "open 1 2" and "close 1" Beta moves up to number 1. The case sends "open 1 2", "close 1", "show", "close 1" and expects HELLO, "1 - Beta (Stopped)", BYE. The final "close 1" only leaves nothing open if the renumbering really happened. If it did not, the after-test check catches Beta left behind.

The last case takes the arithmetic from the comment in badArgumentsAnswerWithTheirMessages and applies it where something is open. There, stop 5 becomes index 4 in a list of length 0. With two instances open, "stop 3" becomes index 2 in a list of length 2, so the answer is "Index 2 out of bounds for length 2". badArgumentsAnswerWithTheirMessages already shows that an error does not end the conversation, since four errors follow one another there. So the trailing "close 1 2" still runs, and the answer stays HELLO, the message, BYE. This makes sure the out-of-bounds report uses the number of open instances rather than always zero.

Edge cases. The cleanup must work when nothing is open, so it does not send a bare "close". That would hit the "Invalid argument." path that "start" alone shows. The new tests use only the two stored instances and never save. That matters because saveStoresTheInstanceAsItIs may change what is stored, and JUnit 4 does not promise an order between test methods. None of the new expectations depends on the storage list beyond list numbers 1 and 2 resolving to Alpha and Beta, which listNumbersTheStoredInstancesByName already relies on.

Every existing check stays as it is. The new @After can only add a failure where a test breaks its own promise, and it repairs the shared state afterwards. Each new case ends by closing what it opened, so under the new check each one passes only if its close commands really empty the open list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.valvoVo.TestFolders;
@@ -19,7 +20,8 @@
 
 /**
  * Each command through a socket on 127.0.0.1, the server started by its main with no arguments.
- * Every test leaves no instance open.
+ * Every test leaves no instance open; a check after each test closes any it left and fails it, so
+ * one broken test does not shift the numbering of the ones after it.
  */
 public class InstanceServerTest {
 
@@ -34,6 +36,19 @@
 		Server.store("Beta");
 		Server.store("Alpha");
 		Server.start();
+	}
+
+	@After
+	public void closesWhatTheTestLeftOpen() throws Exception {
+		int open = InstanceServer.getInstances().size();
+		if (open > 0) {
+			StringBuilder close = new StringBuilder("close");
+			for (int number = 1; number <= open; number++) {
+				close.append(' ').append(number);
+			}
+			Server.talk(close.toString());
+		}
+		assertEquals("Instances left open", 0, open);
 	}
 
 	@Test
@@ -54,9 +69,23 @@
 	}
 
 	@Test
+	public void showNumbersTheOpenInstancesInOpeningOrder() throws Exception {
+		// Beta is opened before Alpha, so show puts Beta first even though list numbers Alpha 1.
+		assertEquals(asList(HELLO, "1 - Beta (Stopped)", "2 - Alpha (Stopped)", BYE),
+				Server.talk("open 2", "open 1", "show", "close 1 2"));
+	}
+
+	@Test
 	public void startRunsTheOpenInstance() throws Exception {
 		assertEquals(asList(HELLO, "1 - Alpha (Running)", "2 - Beta (Stopped)", BYE),
 				Server.talk("open 1 2", "start 1", "show", "close 1 2"));
+	}
+
+	@Test
+	public void startAndStopTakeSeveralOrSingleNumbers() throws Exception {
+		// Both start together; stopping 2 leaves Alpha running.
+		assertEquals(asList(HELLO, "1 - Alpha (Running)", "2 - Beta (Running)", "1 - Alpha (Running)",
+				"2 - Beta (Stopped)", BYE), Server.talk("open 1 2", "start 1 2", "show", "stop 2", "show", "close 1 2"));
 	}
 
 	@Test
@@ -89,6 +118,19 @@
 	}
 
 	@Test
+	public void closeRenumbersTheInstancesLeftOpen() throws Exception {
+		// Closing Alpha, number 1, moves Beta up to number 1, so the second close 1 closes Beta.
+		assertEquals(asList(HELLO, "1 - Beta (Stopped)", BYE), Server.talk("open 1 2", "close 1", "show", "close 1"));
+	}
+
+	@Test
+	public void numberPastTheOpenInstancesIsOutOfBounds() throws Exception {
+		// With two instances open, number 3 becomes index 2 of a list of length 2.
+		assertEquals(asList(HELLO, "Index 2 out of bounds for length 2", BYE),
+				Server.talk("open 1 2", "stop 3", "close 1 2"));
+	}
+
+	@Test
 	public void badArgumentsAnswerWithTheirMessages() throws Exception {
 		// The last message follows from stop 5: number 5 becomes index 4, and with nothing open
 		// the list has length 0.
